In state 0, the character counter appears with the first edit and then stays on screen for good, even after the user deletes everything and the field is empty again. A count beside an empty field is only clutter. The counter should disappear whenever an edit leaves the field empty, and come back as soon as the field holds at least one character. The other states should behave as before.

In state 0, `beforeTextChanged` casts `context` to `ScrollBinding` and sets `titleText` to `View.VISIBLE`, whatever the change is. It looks at none of its arguments, so typing the first character and deleting the last one have the same effect. The class comment describes this too: the counter shows as soon as editing starts, and nothing is said about it going away. A user who types something and then clears it is left with a counter that has nothing to count.

The callback already receives what it needs to do better. `TextWatcher` passes the old text, the number of characters being replaced as `count`, and the number that take their place as `after`. The length once the change is applied is therefore the old length minus `count` plus `after`. I compute that as `newLength` and choose between `View.VISIBLE` and `View.GONE` from it. A null `s` counts as length 0, so the calculation needs no separate branch.

The alternative is to hide the counter from `onTextChanged`, where the new text is available directly. I prefer not to, because `beforeTextChanged` would still make the view visible on every edit and `onTextChanged` would then have to undo that when the text is empty. Two callbacks would share one decision, and neither would make sense without the other. Keeping the visibility choice in `beforeTextChanged` leaves a single place to read. I use `View.GONE` rather than `View.INVISIBLE` so that an empty field reserves no space for the counter. That probably matches how the layout starts out, but the layout still has to be checked.

Take a field holding "hello" whose five characters are all deleted: `count` is 5 and `after` is 0. Today `titleText` is set to `View.VISIBLE`; with the new lines `newLength` is 5 - 5 + 0, which is 0, and the view becomes `View.GONE`. If the user instead selects "hello" and pastes "hi", `newLength` is 5 - 5 + 2, which is 2, and the counter stays visible as it does now. Typing one character into an empty field gives 1, so the counter still appears on the first keystroke. Spaces are characters like any other, so a field of three spaces keeps its counter. Setting an empty field to empty text again gives 0 and hides the counter, where today it would show it.

Only the state 0 branch changes. `N23AScreenFragment` creates its watcher with state 2, so it never reaches these lines. The class comment has to change as well, since its sentence about the counter would otherwise be false. A test should call `beforeTextChanged` with state 0 and check the visibility of `titleText` after a first character, after a partial deletion, after a full deletion, and after typing again once the field has been cleared. A replacement of the whole text by a shorter one is also worth pinning down, because it fails if `after` is left out of the sum.

@@ -2,8 +2,9 @@
  * Tracks text edits by state, casting context and context2 on each callback. In state 0 it drives
  * an 80-character counter in a ScrollBinding's titleText and revalidates an
  * ImageRemoveDialogFragment. In state 1 it toggles an empty hint and the save state. In any other
- * state it shows or clears a limit error. beforeTextChanged shows the counter in state 0 as soon
- * as editing starts, and afterTextChanged does nothing.
+ * state it shows or clears a limit error. beforeTextChanged shows the counter in state 0 when the
+ * edit leaves some text and hides it when the edit leaves the field empty. afterTextChanged does
+ * nothing.
  */
 package app.listeners4
 
@@ -61,9 +62,26 @@
             // CHARACTER COUNTER
             0 -> {
 
-                (context as ScrollBinding)
-                    .titleText
-                    .setVisibility(View.VISIBLE)
+                val titleText =
+                    (context as ScrollBinding)
+                        .titleText
+
+                // Length of the text once this change is applied: count characters go and after
+                // characters take their place. For example, deleting all of "hello" gives
+                // 5 - 5 + 0 = 0.
+                val newLength =
+                    (s?.length ?: 0) - count + after
+
+                // An empty field has nothing to count, so the counter is hidden until text returns.
+                if (newLength > 0) {
+
+                    titleText.setVisibility(View.VISIBLE)
+
+                } else {
+
+                    titleText.setVisibility(View.GONE)
+
+                }
 
             }
 
